Template folders are nested, but the folder home only lets a caller look one level down. Anyone who needs everything beneath a folder must write their own walk, and all three title searches take just a locale and a title, so they cannot be limited to one branch. Callers should be able to ask for every folder below a given one, at any depth, and to run each title search within such a branch. The starting folder itself is not part of the answer. Damaged parent links must not cause an endless walk. Existing calls and existing implementations must keep working unchanged.

The interface has two views of the folders and nothing that joins them. `getChildren(ObjectID parentTemplateFolderOID)` goes from one folder to its direct children. `getOIDsTitleContains`, `getOIDsTitleStartsWith` and `getOIDsByTitle` take a `Locale` and a `String`, so nothing in their signatures can say where in the hierarchy to look. A question such as "which folders called News are under this one" needs both views, and today every caller has to combine them alone.

Take a root R with children A and B, where A holds A1 and A1 holds A2. Say A1 and B are titled "News" and A2 is titled "News archive". Today `getChildren(A)` gives A1 only, and A2 takes a second call. `getOIDsByTitle(locale, "News")` gives A1 and B, with no hint that B lies in another branch. To drop B, the caller has to walk the tree itself.

The walk is therefore the missing piece, and the scoped searches follow from it. I add `getDescendants(ObjectID)`, which starts from the children of the given folder, takes folders from a queue, and queues the children of each one it has not met before. The queue makes the order level by level: nearer folders come first. For A the queue starts with A1. A1 is recorded, its child A2 is queued and then recorded, and A2 brings nothing new. The result is A1, A2, after three `getChildren` calls.

The return type is a `Set` where the neighbouring methods return a `List`. I accept that difference because the set does two jobs. It tells the caller that no folder occurs twice, and it gives the title searches a cheap membership test. A `LinkedHashSet` keeps the level order, so nothing is lost for a caller who wants to iterate.

Each title search gets an overload with a third argument, the folder to search below. It runs the existing two-argument search and keeps only hits that are in the descendant set. In the example, `getOIDsByTitle(locale, "News", A)` gives A1, and `getOIDsTitleContains(locale, "News", A)` gives A1 and A2, assuming the plain search finds all three folders. The order of the hits is the order the plain search returns. Matching rules for titles, including how the locale is treated, stay with the existing methods and are not repeated here.

The main compatibility point is how to add this to an interface. `TemplateFolderInternalHome` extends this one together with `FindAllInternalHome<TemplateFolder>`, so there is probably at least one class behind it that implements every abstract method. Four new abstract methods would stop that class from compiling. Default methods avoid this, because everything they need is already declared here. The price is Java 8 as the source level, which still has to be checked against the build.

A static helper class would also leave implementers alone, but it would shut out a better implementation. The home most likely sits on a database, where one query may well be able to fetch a whole branch. With default methods an implementation can override the walk and the scoped searches gain from it, since they go through `getDescendants`. I say so in the interface comment, along with the cost of one `getChildren` lookup per folder, so that nobody takes the default for a single query on a large tree.

The starting folder is left out on purpose. "Below" should mean the same in the walk and in the searches, and a caller who wants the folder itself already holds its id. In a healthy tree it would never turn up anyway. If the parent links are damaged so that A2 lists A as a child, the check against the starting id skips A. A loop further down, say A2 listing A1, ends because `descendants.add` returns false the second time, so the children of A1 are not fetched again.

Both protections, and the filtering, depend on `ObjectID` values comparing by identity of the resource and not by instance. That is probably the case for an id type handed around like this, but it should be confirmed, because ids from a title search and ids from `getChildren` may well be different instances.

Errors need no new handling. The new methods declare `DataBackendException`, as the existing lookup methods do. In the scoped searches the descendant set is computed once, before filtering starts, because the receiver of the method reference is evaluated in the method body and not for each hit. A failure during the walk therefore surfaces as the declared exception. No partial result is returned.

Tests can use a small in-memory home with the tree above. They should pin down that the descendants of A are A1 then A2, that those of R are A, B, A1, A2 when R lists A before B, and that a leaf gives an empty set. Each scoped search should drop B when asked below A and should not return A even when its title matches. Two cases with a loop, one back to the start and one further down, should finish with each folder listed once. The two-argument searches should give the same hits as before.

@@ -4,11 +4,20 @@
 import com.ibm.wps.datastore.ResourceHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A home for template folders.
+ * 
+ * The methods that cover a whole branch are built on {@link #getChildren(ObjectID)} and need one
+ * such lookup per folder. Implementations that can read a branch at once should override
+ * {@link #getDescendants(ObjectID)}.
  */
 public interface TemplateFolderHome
   extends ResourceHome<TemplateFolder>
@@ -46,6 +55,20 @@
   throws DataBackendException;
 
   /**
+   * Like {@link #getOIDsTitleContains(Locale, String)}, but only for folders below the passed one.
+   * 
+   * @param ancestorTemplateFolderOID the OID of the template folder to search below, at any depth
+   * @return the OIDs
+   * @throws DataBackendException if an error occurred
+   */
+  public default List<ObjectID> getOIDsTitleContains(Locale locale, String title, ObjectID ancestorTemplateFolderOID)
+  throws DataBackendException
+  {
+    return getOIDsTitleContains(locale, title).stream()
+      .filter(getDescendants(ancestorTemplateFolderOID)::contains).collect(Collectors.toList());
+  }
+
+  /**
    * Return the object ids of all template folders which title starts with the passed one.
    * 
    * @param locale the locale
@@ -57,6 +80,20 @@
   throws DataBackendException;
 
   /**
+   * Like {@link #getOIDsTitleStartsWith(Locale, String)}, but only for folders below the passed one.
+   * 
+   * @param ancestorTemplateFolderOID the OID of the template folder to search below, at any depth
+   * @return the OIDs
+   * @throws DataBackendException if an error occurred
+   */
+  public default List<ObjectID> getOIDsTitleStartsWith(Locale locale, String title, ObjectID ancestorTemplateFolderOID)
+  throws DataBackendException
+  {
+    return getOIDsTitleStartsWith(locale, title).stream()
+      .filter(getDescendants(ancestorTemplateFolderOID)::contains).collect(Collectors.toList());
+  }
+
+  /**
    * Return the object ids of all template folders which title is equal to the passed one.
    * 
    * @param locale the locale
@@ -66,6 +103,20 @@
    */
   public List<ObjectID> getOIDsByTitle(Locale locale, String title)
   throws DataBackendException;
+
+  /**
+   * Like {@link #getOIDsByTitle(Locale, String)}, but only for folders below the passed one.
+   * 
+   * @param ancestorTemplateFolderOID the OID of the template folder to search below, at any depth
+   * @return the OIDs
+   * @throws DataBackendException if an error occurred
+   */
+  public default List<ObjectID> getOIDsByTitle(Locale locale, String title, ObjectID ancestorTemplateFolderOID)
+  throws DataBackendException
+  {
+    return getOIDsByTitle(locale, title).stream()
+      .filter(getDescendants(ancestorTemplateFolderOID)::contains).collect(Collectors.toList());
+  }
 
   /**
    * Return the object ids of all template folders which have the passed one as their parent.
@@ -88,6 +139,31 @@
   throws DataBackendException;
 
   /**
+   * Return the object ids of all template folders below the passed one, at any depth.
+   * The passed folder is not included. Folders closer to it come first.
+   * 
+   * @param ancestorTemplateFolderOID the OID of the template folder
+   * @return the OIDs
+   * @throws DataBackendException if an error occurred
+   */
+  public default Set<ObjectID> getDescendants(ObjectID ancestorTemplateFolderOID)
+  throws DataBackendException
+  {
+    Set<ObjectID> descendants = new LinkedHashSet<ObjectID>();
+    Deque<ObjectID> pending = new ArrayDeque<ObjectID>(getChildren(ancestorTemplateFolderOID));
+    while (!pending.isEmpty())
+    {
+      ObjectID current = pending.remove();
+      // skip folders already met, so that a loop in the parent links cannot keep us here
+      if (!current.equals(ancestorTemplateFolderOID) && descendants.add(current))
+      {
+        pending.addAll(getChildren(current));
+      }
+    }
+    return descendants;
+  }
+
+  /**
    * Return the object id of the root folder.
    * 
    * @return the object id of the root folder.
